The manual service dialog says it rejects blank input, but it only checks that the field is not empty. A description made only of spaces, or of line breaks, passes the check and is sent to the target fragment as an invisible value. Real descriptions also keep any leading or trailing spaces and any doubled spaces the user typed, so the same service can arrive in several spellings. Whitespace-only text should be rejected like an empty field. Accepted text should reach the fragment trimmed, with inner whitespace reduced to single spaces, and still upper-cased as today.

Today the OK handler finds the free-text EditText and tests `prestazione.getText().toString().length() >0`. It then upper-cases the raw string with the configured locale and puts it in the Intent under KEY_PRESTAZIONE. The comment above the check promises that blank input is rejected silently, but the test only catches a truly empty field. A field holding three spaces has length 3, so it passes, and the target's onActivityResult gets called with result code 1600 and a value of "   ". The dialog then dismisses as if a valid service had been entered.

The same raw handling affects real input. Soft keyboards often add a space after a word through autocomplete, and users sometimes press space twice. With today's lines, "visita " goes out as "VISITA ", and "visita  cardiologica" goes out as "VISITA  CARDIOLOGICA". The calling fragment reads the value back with getStringExtra(KEY_PRESTAZIONE) as a description. It probably shows or stores that string as it is. Two entries the user thinks of as the same would then differ only in invisible characters, which is awkward for display and for any later matching.

The cause is that the dialog never defines a normalised form of the text before it checks or sends it. The fix is to compute that form once and use it for both the emptiness test and the payload. I will add a small private static helper, normalizzaPrestazione, that trims the text and turns every run of whitespace into a single space. The handler then tests the length of that result and upper-cases the same result. That way the check and the value sent cannot drift apart. The helper takes the CharSequence that getText() returns and does the toString itself, which keeps the handler short.

I considered only testing `trim().length() > 0` and still sending the raw text. That would close the whitespace-only hole but would still deliver "  VISITA " with padding, which is half the problem. Another option is to show an error on the field when input is blank. That changes the documented behaviour, since rejection is meant to be silent, and it would need a message text the dialog does not have, so I keep the rejection silent and only widen what counts as blank.

For the collapsing I use String.trim followed by replaceAll with the pattern \s+ and a single space as the replacement. Both are plain standard library calls. trim drops leading and trailing characters up to and including the space character, which covers tabs and line breaks at the ends. \s covers space, tab, newline, carriage return, form feed and vertical tab in the middle. So text pasted across lines, such as "visita\ncardiologica", becomes "visita cardiologica" before it is upper-cased. Non-breaking spaces are not matched by \s. A keyboard rarely produces them in this field, so I leave that case alone rather than invent a wider character class.

Here are a few concrete cases. With the input "  visita   cardiologica ", the present lines send "  VISITA   CARDIOLOGICA ", and the new lines send "VISITA CARDIOLOGICA". With the input "   ", the present lines send "   " and dismiss the dialog. The new lines compute an empty string, send nothing, and leave the dialog open, exactly as an empty field behaves now. The input "visita" gives "VISITA" both before and after, so well-formed input reaches the caller unchanged.

Upper-casing still uses getResources().getConfiguration().locale, and it now runs after normalisation. Normalisation only touches whitespace, so the order makes no difference to the letters. Language-specific case rules still apply as the existing comment says. The key name, the 1600 result code, the target request code and the dismissal after a successful send all stay as they are. The cancel button is untouched and still closes without any callback.

Several comments have to follow the code. The class header currently says OK reads the field and upper-cases it. It should now mention trimming, collapsing whitespace, and that whitespace-only text counts as empty. The comment above the check needs to say that whitespace-only text is rejected too. The example comment in the send branch should show a padded input becoming the clean upper-case form. The new helper gets a short comment describing exactly what it strips and that it returns an empty string for all-whitespace text.

A test should pin the helper directly, because it is pure. An empty string, spaces only, and a mix of tabs and newlines must all give "". " a " must give "a". "a \t\n b" must give "a b". Text that is already clean must come back unchanged. At the dialog level, a fragment test should check that OK on whitespace-only input leaves the dialog showing and never calls the target's onActivityResult. It should also check that padded input arrives as a single-spaced, upper-cased KEY_PRESTAZIONE extra with result code 1600.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a service description by hand in a titleless dialog and passes it to the
- * target fragment. OK reads the free-text field, upper-cases it with the device locale, stores it
- * in an Intent under KEY_PRESTAZIONE and calls the target's onActivityResult with result code
- * 1600, then dismisses. The target fragment must be set before the dialog is shown, because OK
- * uses getTargetFragment and getTargetRequestCode.
+ * target fragment. OK reads the free-text field, trims it, collapses inner whitespace to single
+ * spaces, upper-cases it with the device locale, stores it in an Intent under KEY_PRESTAZIONE and
+ * calls the target's onActivityResult with result code 1600, then dismisses. Text that holds only
+ * whitespace counts as empty and is not sent. The target fragment must be set before the dialog
+ * is shown, because OK uses getTargetFragment and getTargetRequestCode.
  */
 package it.melvaro.claim.mobile.dialog;
 
@@ -44,13 +45,16 @@
             	
 				EditText prestazione = (EditText) view.findViewById(R.id.testo_specializzazione_libero);
 
-		    	// Blank input is rejected silently: nothing is sent and the dialog remains visible
-		    	// for another try.
-		    	if (prestazione.getText().toString().length() >0) {		    		  
-		    		String result = prestazione.getText().toString();
+		    	// Surrounding whitespace is dropped and inner runs of spaces, tabs or line breaks
+		    	// become a single space before the text is checked and sent.
+		    	String result = normalizzaPrestazione(prestazione.getText());
+
+		    	// Blank input, including text made only of whitespace, is rejected silently:
+		    	// nothing is sent and the dialog remains visible for another try.
+		    	if (result.length() > 0) {
 		    		Intent i= new Intent();
-		    		// Example: "visita" is sent as "VISITA". Upper-casing uses the configured
-		    		// locale, so language-specific rules apply.
+		    		// Example: "  visita   cardiologica " is sent as "VISITA CARDIOLOGICA".
+		    		// Upper-casing uses the configured locale, so language-specific rules apply.
 		    		i.putExtra(KEY_PRESTAZIONE,result.toUpperCase(getResources().getConfiguration().locale));
 		    		// 1600 is the result code the target fragment expects for a manual service
 		    		getTargetFragment().onActivityResult(getTargetRequestCode(), 1600, i);
@@ -75,5 +79,13 @@
 
        	return view;
     }
+
+    /*
+     * Trims the typed description and collapses every run of whitespace (spaces, tabs, line
+     * breaks) into a single space. Returns an empty string when the text holds only whitespace.
+     */
+    private static String normalizzaPrestazione(CharSequence testo) {
+        return testo.toString().trim().replaceAll("\\s+", " ");
+    }
   
 }
